The state test screen can show an empty label. Today the text is written only when the manager reports a change. Until the first transition the screen therefore shows nothing, even though the manager already has a state, such as INIT. A state outside the six listed ones also blanks the label instead of naming it.

The label should show the manager's current state from the moment the screen opens. It should keep tracking changes as it does now, and any state should appear as readable text. Otherwise a tester cannot trust the screen.

The screen builds a FileManagerState as a field and binds one TextView in onCreate. It then posts a first empty message with no delay. From then on, handleMessage asks downloadManager.isChanaged() on every tick. If that returns true, it runs a six-case switch over getState(), turns the state into a string and writes it to stateView. It always reposts itself 100 ms later. onDestroy clears the queue to end the loop.

The weakness is that isChanaged() is the only gate in front of the view. Nothing ever writes the label without that gate. The manager exists before onCreate runs, so it already has a state when the screen appears. A change flag like this most likely tracks transitions, not "has anyone rendered me yet". It probably starts out false for a freshly built manager, though that is worth checking in FileManagerState. If so, the first poll sees nothing changed and skips the switch, and so does every poll after it. The label stays empty until a button press moves the manager somewhere.

For example, open the screen and touch nothing. Under the present lines the label reads "" for as long as nobody presses Start, Add or another button. It shows nothing at all, although getState() would answer INIT. Under the new lines, onCreate writes the current state right after bindViews(), so the same session shows "INIT" at once. Pressing Start later shows "RUNNING", or whatever the manager moves to, on the next poll, as it does today.

The second gap is in the switch's default branch. The handler's comment says so openly: a state outside the six listed cases leaves the label blank. The default branch only breaks, so stateText keeps its initial "" and that empty string is written to the view. This wipes whatever the label showed before. If the manager's state type gains a constant later, the screen reports a change by going blank. That is exactly the wrong signal on a screen whose purpose is to show the state and drive the manager. In the new default branch the label gets String.valueOf(downloadManager.getState()) instead. Any constant the switch does not list still shows up under its own string form.

I want one place that turns the current state into label text. Both the first render and the poll should use it, so I move the switch out of the anonymous Handler into a private method, showState(), beside bindViews(). handleMessage keeps its isChanaged() check and calls showState() inside it. onCreate calls showState() once, unconditionally, after the view is bound. A second copy of the switch in onCreate would invite the two copies to drift.

I considered another option the code suggests. onCreate already posts a zero-delay message, so I could force the first handleMessage to render regardless of isChanaged(), for example with a message argument or a "first run" field. That keeps rendering inside the handler but muddies the loop with a special case. It also still leaves the label blank for one main-looper pass. Calling showState() directly in onCreate is simpler and fills the label before the activity is first drawn. stateView is assigned in bindViews() immediately before, so it is not null at that point.

I also considered dropping the isChanaged() gate and rendering on every tick. That would fix the empty start too. But it would throw away the deliberate "unchanged polls touch no view" behaviour the comment describes, and would call setText ten times a second for nothing. Keeping the gate for the loop and adding one unconditional render at start keeps that behaviour intact.

Now some edge cases. If isChanaged() does report true on the very first poll, the label is written twice with the same text, once in onCreate and once on that tick, which is harmless. If isChanaged() clears a flag when read, the onCreate render does not touch it, because showState() only calls getState(). So the loop's view of pending changes is the same as before. In the default branch getState() is read a second time. That only happens for an unlisted state and costs one more getter call on the UI thread. I cannot declare a local of the state's type here without naming a type this class does not import, and String.valueOf on the call keeps the class free of a new import. A null state would still throw on the switch, exactly as it does today; I leave that alone because nothing in this task asks for it.

The listed states keep their exact texts: "INIT", "READY", "RUNNING", "PAUSE", "CANCEL" and "FINISH" are written as before. The polling period stays 100 ms and the reposting still happens inside handleMessage. onDestroy still removes every pending message. The button handlers and the empty onClickStop are untouched. The debug menu still opens this activity by class and the screen list test still names it under "state", neither of which depends on any of this.

Two comments become false and need mending. The file header says onCreate binds the view and starts the loop; it now also writes the initial state. The handler's comment says an unlisted state leaves the label blank, which no longer holds. That remark moves, corrected, to showState(), and the handler's comment now notes that the first value comes from onCreate. The field comment above the handler gets a small rewording so it describes refreshing the label rather than "showing" the state.

A test for this screen should start the activity without pressing anything and check that the label equals the manager's initial state text rather than being empty. It should then trigger a transition through one of the click handlers, advance the main looper past one 100 ms tick and check the new text. If the state type can be extended in a test build, a state outside the six cases should produce its string form, not an empty label.

@@ -1,7 +1,8 @@
 /*
  * Test screen that shows a FileManagerState's current state in a text view and drives that manager
- * from buttons. onCreate binds the view and starts a handler loop that polls the manager every 100
- * ms on the UI thread, and onDestroy removes pending messages to end that loop. Each button
+ * from buttons. onCreate binds the view, writes the manager's current state into it at once, and
+ * starts a handler loop that polls the manager every 100 ms on the UI thread to refresh the label
+ * on change; onDestroy removes pending messages to end that loop. Each button
  * handler forwards straight to the matching manager call, and the next poll picks up any state
  * change it causes.
  */
@@ -21,38 +22,14 @@
     
     private TextView stateView = null;
     
-    // Polls the manager state every 100 ms and shows it when it has changed
+    // Polls the manager every 100 ms and refreshes the label when the state has changed
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             // The label is rewritten only when isChanaged reports true, so unchanged polls touch
-            // no view; a state outside the six listed cases leaves the label blank.
+            // no view; the first value is written by onCreate, not here.
             if(downloadManager.isChanaged()) {
-                String stateText = "";
-                switch (downloadManager.getState()) {
-                case INIT:
-                    stateText = "INIT";
-                    break;
-                case READY:
-                    stateText = "READY";
-                    break;
-                case RUNNING:
-                    stateText = "RUNNING";
-                    break;
-                case PAUSE:
-                    stateText = "PAUSE";
-                    break;
-                case CANCEL:
-                    stateText = "CANCEL";
-                    break;
-                case FINISH:
-                    stateText = "FINISH";
-                    break;
-                default:
-                    break;
-                }
-                
-                stateView.setText(stateText);
+                showState();
             }
             
             // Rescheduling from inside the handler is what keeps the poll running; it stops only
@@ -69,6 +46,11 @@
         
         bindViews();
         
+        // Show the state the manager starts in right away; isChanaged probably reports only
+        // transitions, so relying on the poll alone could leave the label empty until the first
+        // button press.
+        showState();
+        
         // A zero delay runs the first poll on the next pass of the main looper, after onCreate has
         // returned and the view is bound.
         handler.sendEmptyMessageDelayed(0, 0);
@@ -84,6 +66,37 @@
     
     private void bindViews() {
         stateView = (TextView) findViewById(R.id.test_file_manager_state_textView1);
+    }
+    
+    // Writes the manager's current state into the label. The six known states keep their fixed
+    // texts; any other state is shown by its own string form, so the label is never blanked.
+    private void showState() {
+        String stateText;
+        switch (downloadManager.getState()) {
+        case INIT:
+            stateText = "INIT";
+            break;
+        case READY:
+            stateText = "READY";
+            break;
+        case RUNNING:
+            stateText = "RUNNING";
+            break;
+        case PAUSE:
+            stateText = "PAUSE";
+            break;
+        case CANCEL:
+            stateText = "CANCEL";
+            break;
+        case FINISH:
+            stateText = "FINISH";
+            break;
+        default:
+            stateText = String.valueOf(downloadManager.getState());
+            break;
+        }
+        
+        stateView.setText(stateText);
     }
 
     public void onClickStart(View view) {
